Every time any screen resumes or stops, the app works out whether it is in the foreground by asking the system for the full list of running processes and comparing each entry's name with the package name. This happens on the main thread during every screen change, usually twice: once as the old screen stops and once as the new one resumes. After the first check, the foreground test should be much cheaper. It must give the same answers, so the 3 and 4 messages go out exactly when they do today.

All foreground detection goes through `isAppOnForeground`. It calls `activityManager.getRunningAppProcesses()`, which is a binder call: the system builds a `RunningAppProcessInfo` for every process the caller may see and copies the whole list back. The method then walks that list, comparing each `processName` with `packageName` until it finds an entry that matches and also has `IMPORTANCE_FOREGROUND`. If the list is null, the answer is false.

The method is called from `onCreate`, `onResume` and, while `exitStatus` is true, `onStop`. Every screen in the app extends this class, and several of them, such as `EventAlterAct` and `WarnEventAct`, override `onResume` and call `super.onResume()`. So this check runs on the main thread at every screen transition. Going from one screen to another costs at least one full process listing for the new screen's resume and another for the old screen's stop, and opening a new screen adds a third in `onCreate`. Each listing allocates one object per process and does a string compare per entry, all during lifecycle callbacks, where main-thread time is most visible.

The list is only ever used to learn the importance of one process, the one named after the package. In the usual setup, the process running these activities is that process. Android already offers a direct way to read the calling process's own importance: the static `ActivityManager.getMyMemoryState(RunningAppProcessInfo)`, available from API 16 (`Build.VERSION_CODES.JELLY_BEAN`). It fills in one record for the caller and does not list anything. When the calling process is the package-named process, the `importance` it reports is the same value the list entry would carry.

The catch is knowing that the calling process really is the package-named one. The current check is phrased in terms of a name, not "my process". If an activity ever ran in a secondary process with a different name, reading that process's own state would answer a different question. So I will not switch to `getMyMemoryState` blindly. Instead, the scan that already runs in `onCreate` will also record, once, whether the package-named entry's `pid` equals `Process.myPid()`. A process's pid never changes while it lives, and a static field lives exactly as long as the process, so one answer stays valid for the whole lifetime. That answer goes into a static `Boolean`, which stays null until a scan has actually settled it.

After that, `isAppOnForeground` uses `getMyMemoryState` only when the API level allows it and the recorded answer is `TRUE`. In every other case it falls back to the current scan, which I am moving into a separate method: on API levels below 16, before any scan has completed, or when the calling process turned out not to be the package-named one. The fallback keeps the same comparison, the same `break` on the first foreground match, and the same false for a null list. The only addition is recording the pid match along the way.

There are a few details in settling the flag. When the list is null, the scan returns false early and leaves the flag null, so a later call tries again instead of recording something it never checked. When the list is not null but holds no entry with the package name, the calling process cannot be the package-named one, because it would appear in the list if it were. The flag then becomes `FALSE`, and every later check keeps using the exact scan, costing what it costs today. When an entry does match the name, the flag is set from the first match's pid before the importance test, so it is settled even when that entry is not in the foreground and the loop goes on.

I considered other approaches. One is counting started activities in `onStart` and `onStop` and treating a non-zero count as foreground. That removes the system call entirely, but it changes behaviour. During a configuration change, the old instance stops before the new one starts, so the count briefly hits zero and would send a spurious 3, where the process-importance check most likely does not. Another is skipping the check in `onResume` when the flag is already true. That also changes behaviour, because the refreshed value there decides what the next resume does. Reading the same importance value more cheaply is the option that keeps every answer.

No new permission is involved. `getMyMemoryState` reports only on the calling process, and `Build` and `android.os.Process` are platform classes, so the only other changes are two imports. Importing `android.os.Process` hides `java.lang.Process` in this class, but the class never uses that. The `importance` constant is read the same way on both paths, so `onResume` still sends 4 only when the stored flag was false, and `onStop` still sends 3 only when the fresh check is false.

Here is a normal run on a modern device. `onCreate` of the first screen scans and finds the package entry with pid 12345, equal to `Process.myPid()` and with importance `IMPORTANCE_FOREGROUND`. Today that gives true; with the change it also gives true and stores `TRUE`. Later the user presses Home and `onStop` runs. Today a second full listing finds the same entry with a background importance such as `IMPORTANCE_CACHED`, returns false, and sends 3. With the change, `getMyMemoryState` reports that same importance for pid 12345, the method returns false, and 3 is sent, with no list built.

The second example is a device where an activity is hosted in a process named differently from the package. The scan finds the package entry with a pid that is not `myPid()`, or finds no such entry at all, and stores `FALSE`. From then on every call takes the scan path, and the result is identical to today's for every input.

The doc comment on `isAppOnForeground` still describes the result correctly: true only if the package-named process is in the foreground, and false for a null list before the process has been identified. I will extend it to say that, once identified, the own-process importance is read directly. The moved scan gets its own short comment, and the new static field gets a comment explaining why a single answer lasts for the process.

A test should pin down that both paths agree. With a stubbed process list holding the package entry at `myPid()` and foreground importance, the first call returns true and sets the flag. After that, changing the stubbed list should not affect the result, which should follow the own-process importance instead. A null list should leave the flag unset and return false. A list without the package name should set the flag to false and keep later calls on the scan.

@@ -10,8 +10,10 @@
 
 import android.app.ActivityManager;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -36,6 +38,11 @@
     private ActivityManager activityManager;
     private String packageName;
     public static boolean appInForeground;
+
+    // Whether the calling process is the one named after the package; null until a process scan
+    // has answered it. A process keeps its pid for its whole life, so one answer lasts as long as
+    // this static field does.
+    private static Boolean sIsPackageProcess;
 
     public static NotificationUtils notificationUtils;
 
@@ -94,21 +101,49 @@
 
     /**
      * Returns true only if a running process named after this package has IMPORTANCE_FOREGROUND; a
-     * null process list gives false.
+     * null process list gives false. Once a scan has shown that the calling process is that
+     * process, its own importance is read directly instead of listing every running process again.
      */
     private boolean isAppOnForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && Boolean.TRUE.equals(sIsPackageProcess)) {
+            ActivityManager.RunningAppProcessInfo myState =
+                    new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(myState);
+            return myState.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        }
+        return scanAppOnForeground();
+    }
+
+    /**
+     * Lists the running processes and looks for the one named after this package. Along the way it
+     * records whether that process is the calling one, so later checks can skip the listing. A null
+     * list gives false and leaves that question open for the next scan.
+     */
+    private boolean scanAppOnForeground() {
         boolean appOnForeground = false;
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
                 .getRunningAppProcesses();
         if (appProcesses == null) {
             return appOnForeground;
         }
+        int myPid = Process.myPid();
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(packageName)
-                    && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            if (!appProcess.processName.equals(packageName)) {
+                continue;
+            }
+            if (sIsPackageProcess == null) {
+                sIsPackageProcess = appProcess.pid == myPid;
+            }
+            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 appOnForeground = true;
                 break;
             }
+        }
+        // No entry carries the package name, so the calling process is not the package's process
+        // and later checks keep scanning.
+        if (sIsPackageProcess == null) {
+            sIsPackageProcess = false;
         }
         return appOnForeground;
     }
